Location-triggered screens fire again whenever a fix near the edge of a GPS point wobbles. Today the user counts as having left a point the moment a single fix lands outside its radius. Because of ordinary GPS jitter, someone standing at the border can get the same item's screen opened again and again. Leaving a point should need a clear step beyond its radius. That margin should widen when fixes are imprecise and stay bounded when they are very poor. Entering a point, and switching to another point that holds the location, should work as they do now.

Right now `getIntentForGpsLocation` asks `getGpsableForGpsLocation` for the nearest point whose radius holds the fix. If it gets nothing back, it sets `sLastGpsPointId` to -1 at once. If it gets the point it already remembers, it returns null. Otherwise it remembers the new id and builds the item's intent. Entry and exit therefore share one threshold: `distance < gpsPoint.radius`. A location sitting right on that line flips between inside and outside from one fix to the next. Each flip outside clears the remembered id, so the next flip inside counts as a fresh entry and opens the screen again. The class comment promises the screen once per stay, and a boundary crossing breaks that promise.

The usual cure is hysteresis. Entering still needs the fix inside the radius, but leaving needs it beyond the radius plus a margin. I want the margin to follow the fix's reported accuracy, because a fix claiming 20 m accuracy can easily land 20 m off. I clamp it between a floor of 15 m and a ceiling of 50 m. The floor guards against fixes that report themselves as precise but still jump a little. The ceiling keeps one terrible fix from holding the user "inside" a point far away. When the fix has no accuracy, the floor is used.

I could bake the margin into `getGpsableForGpsLocation` itself. But `LocationController` calls that method directly to learn which item stands at a location, and it should keep reporting exactly what lies within the radius. So the stickiness goes only into `getIntentForGpsLocation`, which owns the remembered state. The public lookup stays as it is.

The exit check needs the remembered point's centre and radius, and a `Gpsable` only carries ids. So I pull the nearest-point loop out into a private `findNearestGpsPoint` that returns the `GpsPoint` itself. `getGpsableForGpsLocation` becomes a thin wrapper that decodes it, with the same result as before. `getIntentForGpsLocation` calls the loop directly so it holds both the point and the item. When it records a new entry, it also stores the point's latitude, longitude and radius in statics next to `sLastGpsPointId`. They are static for the same reason the id already is: builders are created per call, so state kept on the instance would not survive to the next fix. I keep the radius as a double so that whatever numeric type the entity's field has widens into it. Building a `Location` from coordinates is now needed in two places, so that moves into a small helper.

The hold applies only when no point holds the fix, meaning the branch where the lookup comes back null. If another point does hold the location and its id differs, it still fires right away, as it does today. Walking from one point straight into a neighbour is therefore not delayed by the first point's margin. If the fix comes back inside the same point, the equal-id check returns null as before. In the null branch, the remembered id is cleared only when the fix is also outside the remembered point's radius plus margin. A helper returns false at once when nothing is remembered, so a user who was never inside anything behaves exactly as now.

Take a point with radius 30 m and fixes reporting 20 m accuracy. Today, a fix at 28 m opens the screen, a fix at 32 m clears the id, and a second fix at 28 m opens the screen again. Under the new lines the margin is 20 m. The fix at 32 m satisfies 32 < 50, so the id stays. The fix at 28 m then matches the remembered id and returns null. Only a fix at 50 m or more clears the id, and re-entering after that opens the screen once more.

With accuracy 5 m the margin is raised to the 15 m floor, so the exit line is 45 m. With accuracy 200 m it is capped at 50 m, so the exit line is 80 m, not 230 m.

One edge case is a nearest point whose item the decoder cannot find. The old code treated it like no point at all and cleared the id. The new code takes the same null branch, so it also waits for the margin before clearing. That seems right, since it is the same "nothing to show here" situation. The remembered coordinates are only read while `sLastGpsPointId` is not -1, and they are always written together with it, so stale values never leak into a decision. The class comment needs a sentence saying that leaving a point takes going past its radius by a margin.

A test should pin down several things. A fix just outside the radius but inside radius plus margin must not allow a second trigger. A fix beyond radius plus margin must allow it. The margin must follow accuracy inside the 15 to 50 m bounds. Moving into a different point that holds the location must still fire immediately. `getGpsableForGpsLocation` must keep returning null for a fix just outside the radius.

@@ -14,7 +14,8 @@
 /**
  * Finds the variant's GPS point a location stands in, and the screen of the item tied to it.
  * A point's screen is given once on entering it, not again on every fix, nor on the screens it
- * opens, while the user stays inside.
+ * opens, while the user stays inside. Leaving a point takes going beyond its radius by a margin
+ * that follows the fix's accuracy, so jitter at the edge does not give its screen again.
  */
 public class IntentFromLocationBuilder {
 
@@ -22,6 +23,13 @@
     private final Variant mVariant;
     private final NodeStructureDecoder mDecoder;
     private static long sLastGpsPointId = -1;
+    private static double sLastLatitude;
+    private static double sLastLongitude;
+    private static double sLastRadius;
+
+    /** Least and most distance, in meters, beyond a point's radius before the user counts as gone. */
+    private static final float MIN_EXIT_MARGIN_METERS = 15f;
+    private static final float MAX_EXIT_MARGIN_METERS = 50f;
 
     public IntentFromLocationBuilder(Activity activity, Variant variant, Context context) {
         mActivity = activity;
@@ -33,32 +41,66 @@
      * The item of the nearest point whose radius holds the location, or null.
      */
     public NodeStructureDecoder.Gpsable getGpsableForGpsLocation(Location location) {
+        GpsPoint nearest = findNearestGpsPoint(location);
+        return nearest == null ? null : mDecoder.findGpsItem(nearest.remote_id);
+    }
+
+    /**
+     * The nearest point whose radius holds the location, or null.
+     */
+    private GpsPoint findNearestGpsPoint(Location location) {
         GpsPoint nearest = null;
         float nearestDistance = Float.MAX_VALUE;
         for (GpsPoint gpsPoint : GpsPoint.getAllByVariant(mVariant.remote_id)) {
-            Location pointLocation = new Location("gpsPointLocation");
-            pointLocation.setLatitude(gpsPoint.latitude);
-            pointLocation.setLongitude(gpsPoint.longitude);
-            float distance = location.distanceTo(pointLocation);
+            float distance = location.distanceTo(pointLocation(gpsPoint.latitude, gpsPoint.longitude));
             if (distance < gpsPoint.radius && distance < nearestDistance) {
                 nearest = gpsPoint;
                 nearestDistance = distance;
             }
         }
-        return nearest == null ? null : mDecoder.findGpsItem(nearest.remote_id);
+        return nearest;
+    }
+
+    private static Location pointLocation(double latitude, double longitude) {
+        Location pointLocation = new Location("gpsPointLocation");
+        pointLocation.setLatitude(latitude);
+        pointLocation.setLongitude(longitude);
+        return pointLocation;
     }
 
     public Intent getIntentForGpsLocation(Location location) {
-        NodeStructureDecoder.Gpsable gpsable = getGpsableForGpsLocation(location);
+        GpsPoint nearest = findNearestGpsPoint(location);
+        NodeStructureDecoder.Gpsable gpsable = nearest == null ? null : mDecoder.findGpsItem(nearest.remote_id);
         if (gpsable == null) {
-            sLastGpsPointId = -1;
+            if (!isWithinExitMargin(location)) {
+                sLastGpsPointId = -1;
+            }
             return null;
         }
         if (gpsable.gps_point_id == sLastGpsPointId) {
             return null;
         }
         sLastGpsPointId = gpsable.gps_point_id;
+        sLastLatitude = nearest.latitude;
+        sLastLongitude = nearest.longitude;
+        sLastRadius = nearest.radius;
         return itemIntent(mActivity, gpsable.isNode(), gpsable.triggerable_id, gpsable.parentNodeId, mVariant.remote_id);
+    }
+
+    /**
+     * Whether the location is still near enough the last entered point to count as inside it.
+     * The margin follows the fix's accuracy, bounded so a poor fix cannot hold the user far away.
+     */
+    private static boolean isWithinExitMargin(Location location) {
+        if (sLastGpsPointId == -1) {
+            return false;
+        }
+        float margin = MIN_EXIT_MARGIN_METERS;
+        if (location.hasAccuracy()) {
+            margin = Math.min(MAX_EXIT_MARGIN_METERS, Math.max(MIN_EXIT_MARGIN_METERS, location.getAccuracy()));
+        }
+        float distance = location.distanceTo(pointLocation(sLastLatitude, sLastLongitude));
+        return distance < sLastRadius + margin;
     }
 
     /**
